ExtTypeConstants holds only string constants, yet any code can create an instance of it or extend it, because it relies on the default public constructor. Neither makes sense for a constants holder. Make the class impossible to instantiate or subclass, so misuse fails early and clearly.

The class declares no constructor, and its own Javadoc admits the result: Java supplies a public one, but an instance has no state. So `new ExtTypeConstants()` compiles and yields an empty, meaningless object. The class is also not final, so another class can extend it just to inherit names like `QA` or `VIDEO` unqualified. Both are holes in a type whose only job is to publish `public static final String` values. The existing comment describes the gap instead of closing it, so I treat this as a defect, not a style preference.

The usual fix is to mark the class `final` and declare a private no-argument constructor. I also make that constructor throw an `AssertionError`. The compiler already blocks outside calls, but a reflective call or a careless addition inside the class itself would otherwise still succeed silently. I prefer this over making the type an interface, which is the other common home for constants. An interface would invite classes to implement it just to reach the names. It would also change what kind of type `ExtTypeConstants` is for anyone who refers to it.

The constants themselves do not change. They stay compile-time constants with the same names and values, so `ExtTypeConstants.QA` still gives "QA", and static imports and `switch` case labels behave exactly as before. The only code that stops compiling is code that calls `new ExtTypeConstants()` or extends the class. As far as I know, nothing in the program does either, though a subclass relying on inherited names would have to switch to qualified names or static imports. The Javadoc above the class has to be rewritten, since its claim about the implicit public constructor stops being true.

Concretely: today `new ExtTypeConstants()` compiles and yields an object with no state. Afterwards it is a compile error ("has private access"), and a reflective call throws `AssertionError` with the message "ExtTypeConstants is not instantiable". A test should pin down three things. The class is final. Its only constructor is private. Invoking that constructor reflectively fails with the `AssertionError` wrapped in an `InvocationTargetException`.

@@ -7,9 +7,10 @@
 package com.nortenia.util.util;
 
 /**
- * No constructor is declared, so Java supplies a public one, but an instance has no state.
+ * Only the constants are meant for use. The class is final and its sole constructor is private,
+ * so it can neither be instantiated nor subclassed.
  */
-public class ExtTypeConstants {
+public final class ExtTypeConstants {
 
     /**
      * String equals and switch compare case-sensitively, so only "QA" matches QA, not "qa".
@@ -77,4 +78,11 @@
     public static final String SYSMSG = "sysMsg";
     public static final String RECHECKVIDEO = "recheckVideo";
     public static final String INDEXMSGPAGE = "indexMsgPage";
+
+    /**
+     * Prevents instantiation; an instance would have no state and no behaviour.
+     */
+    private ExtTypeConstants() {
+        throw new AssertionError("ExtTypeConstants is not instantiable");
+    }
 }
